The timestamp check in the response listener is harder to follow than it needs to be. The "timestamp" field is read from the JSON twice, once for the comparison and once for saving. Both branches repeat the same open-edit-commit sequence. Decoding, deciding, and refreshing the current page are all mixed into one method. I want this restructured so the decision reads at a glance, with one place for decoding and one place for the page refresh. Behaviour must not change: the same preferences written, the same reload, the same error toast, and the same silently ignored page-refresh failures.

Today `handleTimestampResponse` does everything inline. It Base64-decodes the response and parses it with a `JSONTokener`, casting the result to a `JSONObject`. It then opens the "NTVSporExpress" preferences and declares an editor without assigning it. Each branch of the if then assigns that editor, puts one value and commits. The if condition calls `jsonObject.getString("timestamp")`, and the else branch calls the same getter again to get the value it stores. After the outer try, a second try casts the current pager item to `PageContentFragment` and calls `setUpdateTimeText`, swallowing any failure.

The duplication is small but it hides the logic. The real decision is one value: is the incoming timestamp equal to the stored one while pages are already loaded. Everything else follows from that. One branch writes "updateTimeText" and the other writes "timestamp", both through an editor that is opened and committed identically. The else branch also triggers `loadNewspaper`. Reading the timestamp twice suggests the two reads could differ, though they cannot.

I plan to pull the decoding into a private helper that returns the timestamp string directly. It decodes the Base64, parses the JSON, casts to `JSONObject` and calls `getString("timestamp")`. The only checked exception there is `JSONException`, so the helper declares it, which needs an import from the same org.json package the file already uses. A bad Base64 string still throws `IllegalArgumentException`, and a non-object JSON value still throws `ClassCastException`. Both are unchecked and land in the same catch as before.

The main method then holds the timestamp in a local, computes an `unchanged` flag and opens a single editor. It puts either the formatted date under "updateTimeText" or the new timestamp under "timestamp", and commits once. After the commit, `loadNewspaper` runs if the value was not unchanged. Keeping the reload after the commit matters. Today the else branch commits the new timestamp before calling `loadNewspaper`, and anything the load reads from preferences should still see the saved value.

I considered a smaller option: just hoist `jsonObject.getString("timestamp")` into a local and leave the two branches alone. That removes the double read but keeps the two identical edit/commit blocks. The single-editor form is barely longer and makes it obvious that exactly one key is written per response. Keeping a second `if(!unchanged)` for the reload is slightly redundant. I still prefer it to putting `loadNewspaper` inside the else branch before the shared commit, because that would change the ordering.

I also plan to move the page refresh into a private method, keeping its own try and empty catch and its comment about swallowed failures. The main method then ends with one call to it. The catch in the main method still returns before that call, so its comment that a failed check skips the fragment update stays true.

The first-run comment needs mending. It currently says a missing "timestamp" key throws `JSONException` at the comparison. After the change, that exception comes from the helper, before the preferences are even opened. Opening them has no side effect, so nothing observable changes, but the comment should say where the throw happens now. The part about `getString` returning null on first run, `equals(null)` being false and the reload branch running still holds.

Some example values. Say the stored timestamp is "41", `pagesLoaded` is true, and the response decodes to {"timestamp": "42"}. Today "42".equals("41") is false, so the else branch stores "42" under "timestamp", commits and calls `loadNewspaper`. Afterwards `unchanged` is false, so the editor stores "42" under "timestamp", commits, and the same reload follows. If the stored value is already "42" and `pagesLoaded` is true, both versions write the formatted date under "updateTimeText" and do not reload. If the stored value is "42" but `pagesLoaded` is false, both reload and rewrite "42". A response decoding to {"stamp": "1"} throws `JSONException` in both versions. That shows the connection error toast, hides the progress bar and skips the page refresh. A response of "not base64!" fails during decoding in both versions, with the same outcome.

The one ordering difference is that the first branch now calls `sharedPreferences.edit()` before `DateFormatter.getFormattedDate()` rather than after. Neither call depends on the other, and nothing is written until commit. The existing flow tests should pin this down: a matching timestamp with pages loaded only updates "updateTimeText", a new timestamp is stored and triggers a reload, and a missing key or undecodable response still produces the error path.

@@ -17,6 +17,7 @@
 import com.solrinix.ntvsporexpress.info.PageContentFragment;
 import com.solrinix.ntvsporexpress.util.DateFormatter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -40,26 +41,24 @@
     {
         try
         {
-            String json = new String(Base64.decode(response.getBytes(), Base64.DEFAULT));
-            JSONObject jsonObject = (JSONObject)(new JSONTokener(json)).nextValue();
+            // A missing "timestamp" key throws JSONException here, before any preference is read.
+            String timestamp = readTimestamp(response);
             // On first run no timestamp is stored, so getString returns null, equals(null) is
-            // false and the reload branch runs; a missing "timestamp" key throws JSONException
-            // instead.
+            // false and the reload branch runs.
             SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences("NTVSporExpress", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor;
             // Same timestamp as stored and pages already shown: only refresh the update time
-            if(jsonObject.getString("timestamp").equals(sharedPreferences.getString("timestamp", null)) && activity.pagesLoaded)
+            boolean unchanged = timestamp.equals(sharedPreferences.getString("timestamp", null)) && activity.pagesLoaded;
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if(unchanged)
             {
-                String updateTime = DateFormatter.getFormattedDate();
-                editor = sharedPreferences.edit();
-                editor.putString("updateTimeText", updateTime);
-                editor.commit();
+                editor.putString("updateTimeText", DateFormatter.getFormattedDate());
             } else
             {
-                String timestamp = jsonObject.getString("timestamp");
-                editor = sharedPreferences.edit();
                 editor.putString("timestamp", timestamp);
-                editor.commit();
+            }
+            editor.commit();
+            if(!unchanged)
+            {
                 activity.loadNewspaper();
             }
         }
@@ -71,8 +70,21 @@
             // update time as it was.
             return;
         }
+        refreshCurrentPageUpdateTime();
+    }
+
+    private String readTimestamp(String response)
+        throws JSONException
+    {
+        String json = new String(Base64.decode(response.getBytes(), Base64.DEFAULT));
+        JSONObject jsonObject = (JSONObject)(new JSONTokener(json)).nextValue();
+        return jsonObject.getString("timestamp");
+    }
+
+    private void refreshCurrentPageUpdateTime()
+    {
         // Any failure here, such as the current item not being a PageContentFragment, is ignored;
-        // the preference writes above are already committed.
+        // the preference writes are already committed.
         try
         {
             ((PageContentFragment)activity.pagerAdapter.getItem(activity.viewPager.getCurrentItem())).setUpdateTimeText();
